Recall lookups accept a plate only when the text is nothing but a number. Plates are commonly written in groups, such as 12-345-67 or 123-45-678, and a plate typed or pasted that way starts no lookup and gives no hint why. Both the recall search and the single-car recall check should accept plates whose digits are grouped with single hyphens or spaces, and should ignore whitespace around the plate. The plate must still be sent as eight digits. Everything accepted today must give the same lookup, and text that is not a plate must still start none.

Both getRecallOff and checkCarRecallOff decide whether to start a lookup with plate.toIntOrNull() != null && plate.toInt() > 5. That test works on the raw string, so a single hyphen or space inside the plate makes toIntOrNull return null and the whole block is skipped. In getRecallOff the effect is slightly worse, because repository.result has already been set to null by then: the previous result disappears and nothing replaces it.

Grouped plates are a normal thing to receive here. RecallFragment passes both a carNumber argument and the user's search query to getRecallOff, and a person copying a number from a car or a document will often include the separators. The digits needed for the lookup are all there, and only the punctuation stops it. The view model already turns the caller's text into the form that is sent, by padding it to eight digits, so accepting separators belongs in the same step.

The simplest approach would be to strip every non-digit character, but that accepts too much. The text "-123" parses today as a negative number and fails the > 5 comparison, whereas removing all hyphens would turn it into 123 and start a lookup. Text such as "abc123" would also become a plate. I therefore remove a hyphen or space only when it stands directly between two digits, using a regular expression with a lookbehind and a lookahead. The lookarounds consume no digits, so in "1-2-3" both hyphens match even though they share the middle digit. Apart from whitespace around the plate, whatever else is in the string stays there and meets the same parse and > 5 comparison as it does now.

The two methods repeat the same condition and the same padding expression. Adding separator handling to each copy would leave two places that have to agree on what a plate is, so I move the whole decision into one private function, toLookupPlate, which returns the eight digits or null. The callers then need only a null check around the existing Constants.isOnline check. The try block with its empty catch can go as well: it guards a toInt call on text that toIntOrNull has just accepted, and the new function parses once and uses that number directly.

Take "12-345-67" as an example. At present toIntOrNull returns null for it and no repository call is made. With the new function the separators are removed, the text becomes "1234567", the number 1234567 is above 5, and repository.getRecallOff receives "01234567". For "123-45-678" the value sent is "12345678". A plain "123456" gives "00123456" both before and after, because the same padding expression is applied to the same parsed number.

Several inputs stay rejected. "12--345" has two hyphens in a row, neither of which has a digit on both sides, so both remain and parsing fails. "-123" keeps its sign and falls at the > 5 comparison. An empty or blank string trims to nothing and does not parse. A number such as "3-1" becomes 31 and is looked up, just as "31" is today; I do not try to enforce particular group sizes, since plain numbers are not checked for length either. For the same reason, a number of more than eight digits that still fits an Int keeps only its last eight, as it does now.

The order of effects in getRecallOff has to stay as it is. The result is cleared before the plate is judged, so a rejected plate still leaves result empty, and the comment there needs to say that in terms of the new rule. checkCarRecallOff does not clear result, and that difference between the two methods remains. The signatures do not change, so the calls in RecallFragment compile as before; the only thing callers notice is that grouped plates and plates with surrounding whitespace now start a lookup. The comment at the top of the file describes which plates are accepted, so it has to mention the separators too.

One thing still has to be checked outside this class. If the search field is restricted to digits, users cannot type a hyphen there, and the benefit is limited to pasted text and to plates that arrive through carNumber. That would probably be a layout setting, and it does not affect the correctness of what I do here.

A test should pin down the string that reaches the repository with Constants.isOnline true: "12-345-67", "12 345 67" and " 1234567 " should all send "01234567", through both methods. It should also confirm that "123456" still sends "00123456", and that "5", "-123", "12--345" and "abc123" send nothing. For getRecallOff it is worth asserting that result is null after a rejected plate, and for checkCarRecallOff that an existing result is left alone. With Constants.isOnline false, a grouped plate should make no call, exactly like a plain one.

@@ -2,7 +2,8 @@
  * Gives the recall screen the recall data held by RecallRepo and starts new lookups. Both result
  * streams are the repository's own objects, so setting one to null here also clears it for every
  * other observer. Plate lookups only run for numeric plates above 5 while Constants.isOnline is
- * true. The plate is padded to eight digits before it is sent.
+ * true. The digits may be grouped with single hyphens or spaces, as in 12-345-67, and whitespace
+ * around the plate is ignored. The plate is padded to eight digits before it is sent.
  */
 package com.user.ilcars.ui.main_menu.car.recall
 
@@ -24,6 +25,12 @@
 class RecallViewModel @Inject constructor(
     private val repository: RecallRepo
 ) : ViewModel() {
+
+    companion object {
+        // A hyphen or space counts as a separator only directly between two digits, so a leading
+        // minus sign or a doubled hyphen is left in place and the plate is turned down.
+        private val PLATE_SEPARATOR = Regex("(?<=[0-9])[- ](?=[0-9])")
+    }
 
     val totalResult = MutableLiveData<Int>()
     val searchQuery = MutableLiveData<String>()
@@ -47,42 +54,44 @@
     }
 
     fun getRecallOff(plate: String) {
-        var plateNum = plate
+        val plateNum = toLookupPlate(plate)
         repository.result.value = null
 
-        // Non-numeric plates and plates of 5 or less start no lookup, though result has already
-        // been cleared.
-        if (plate.toIntOrNull() != null && plate.toInt() > 5)
+        // A plate that toLookupPlate turns down starts no lookup, though result has already been
+        // cleared.
+        if (plateNum != null)
         {
             if(Constants.isOnline)
             {
-                try {
-                    // toInt removes leading zeros and the padding then puts back up to eight
-                    // digits: "123456" becomes "00123456", and "0123" becomes "00000123".
-                    plateNum = "00000000${plate.toInt()}".takeLast(8)
-                } catch (e: Exception) {
-                }
-
                 repository.getRecallOff(plateNum)
             }
         }
     }
 
     fun checkCarRecallOff(plate: String) {
-        var plateNum = plate
+        val plateNum = toLookupPlate(plate)
 
         // The same plate rules apply here, but result is not cleared first.
-        if (plate.toIntOrNull() != null && plate.toInt() > 5)
+        if (plateNum != null)
         {
             if(Constants.isOnline)
             {
-                try {
-                    plateNum = "00000000${plate.toInt()}".takeLast(8)
-                } catch (e: Exception) {
-                }
-
                 repository.checkCarRecallOff(plateNum)
             }
         }
     }
+
+    // Returns the eight digits to send for a plate, or null when the text is not a number above 5
+    // once its separators are removed.
+    private fun toLookupPlate(plate: String): String? {
+        val number = plate.trim().replace(PLATE_SEPARATOR, "").toIntOrNull()
+        if (number == null || number <= 5)
+        {
+            return null
+        }
+
+        // Parsing removes leading zeros and the padding then puts back up to eight digits:
+        // "12-345-67" becomes "01234567", and "0123" becomes "00000123".
+        return "00000000$number".takeLast(8)
+    }
 }
